The contacts test says the receiver's requests screen holds "one from each sender", but it only counts two rows. It throws away the uuid each sender logs in as, so it never ties the requests or the agreements to the users who sent them. Two requests from one sender would pass. So would a sender that is really the receiver, or a row swapped in by a reload. The test should prove that the two requests come from the two senders, and that each sender's request is the one agreed. A wrong request state should fail at the request step with a clear message, not surface later as a confusing address-book failure.

Today the sender loop calls `TestApp.smsLogin("1380000036" + (i + 1))` and ignores the result. For the receiver, the same call's result is kept as `me` and used as the request target. The requests step then waits on `list.friendApplyAdapter.getData().size() == 2`, while its comment claims "one from each sender". The agreement loop reads `getUserID()` from the rows only to avoid agreeing the same row twice. At no point does the test know which users the senders are, so it cannot check that the rows belong to them.

This weakness is real. The test's whole premise is that two distinct users made friends with the receiver. Suppose the second login reused the first user, or a request were duplicated. The count check would pass with two rows from one user. The agreement loop would then agree row 0, and on the second pass it would skip past both rows and read beyond the list, since both ids are already in `agreed`. The first step that could break is the agreement loop, which fails with an index error rather than a message naming the real cause.

First, I keep each sender's uuid in a `senders` array, filled from the value `smsLogin` returns, just as `me` is. Right after each login I assert that the sender is neither the receiver nor the earlier sender. The comment about the numbers ending in 361 and 362 is about phone numbers, and distinct numbers do not by themselves guarantee distinct users. The array itself is never reassigned, so the lambdas below can use it.

Second, the requests wait now compares users, not just a count. A small static helper, `requesters`, collects the `getUserID()` of each adapter row in order. Like `shown`, it returns an empty list while the adapter is null, so polling can start before the requests load. The wait requires exactly two requesters that together contain both senders, and it carries a message. I keep the size check, so the existing "exactly two" condition is not loosened. The comment above the wait no longer matches the check, so I rewrite it. I use `forEach` on `getData()` in the helper so the row type is inferred. The existing `getData().get(at).getUserID()` call already shows the list is typed, and that `getUserID()` yields a String, since its result goes into a `List<String>`.

Third, in the agreement loop, the chosen row's user goes into a local before it is added to `agreed`. I assert that the user is one of the senders. This is not redundant with the wait. The comment on `agreed` says an agreed request may leave the list when it reloads, so on the second pass the rows may be fresh data. The row about to be tapped should still be a sender's request. After the loop, I assert that `agreed` contains both senders. This pins down that each sender was agreed once, not one of them twice. If a reload hands back the same user under two positions, this assertion does not say so, since the row-picking loop never adds a user to `agreed` twice.

Here is an example. Say the second login returned the same uuid as the first, "u361", so both requests carry "u361". Under the present lines the wait sees size 2 and passes, and the loop agrees row 0 and then runs past row 1 out of the list. Under the new lines, the assertion right after the second login fails with the message naming sender 1. Suppose instead the senders are distinct, "u361" and "u362", but the adapter shows "u361" twice. Then `requesters` gives ["u361", "u361"], `containsAll` of ["u361", "u362"] is false, and the wait fails after 5000 ms with "the requests are not one from each sender".

In the normal run, the requesters are "u361" and "u362" in some order. The wait passes, each agreed row is a sender's, and `agreed` ends holding both ids. The rest of the flow runs as before. I leave the row-picking `while` and the later steps alone. This test's job is the request-to-friend path, and the book and label checks already have their own assertions. No names used by other files change: the new helper is private, and the fragments' fields are only read.

@@ -46,12 +46,18 @@
         // this same number switches back to this user.
         String me = TestApp.smsLogin("13800000360");
         String[] names = {"李雷", "韩梅梅"};
+        // The uuid each sender logs in as, so the requests the receiver gets can be matched to the
+        // users who sent them rather than only counted.
+        String[] senders = new String[2];
         // Each pass logs in a different sender, gives it the matching name from names and sends a
         // request to me, so the book later has exactly these names to show.
         for (int i = 0; i < 2; i++) {
             // For i of 0 and 1 this gives numbers ending in 361 and 362, each distinct from the
             // receiver's 360.
-            TestApp.smsLogin("1380000036" + (i + 1));
+            senders[i] = TestApp.smsLogin("1380000036" + (i + 1));
+            // Distinct numbers must also give distinct users, or the requests below could not be
+            // told apart.
+            assertTrue("sender " + i + " is not a user of its own", !senders[i].equals(me) && (i == 0 || !senders[i].equals(senders[0])));
             AuthRealnameActivity auth = Robolectric.buildActivity(AuthRealnameActivity.class).setup().get();
             ((EditText) auth.findViewById(R.id.et_name)).setText(names[i]);
             ((EditText) auth.findViewById(R.id.et_id)).setText("11010519491231002x");
@@ -79,8 +85,9 @@
         // requests is reassigned in the loop, so it is copied into this effectively final variable
         // for the lambdas below to use.
         NewStarFriendsFragment list = requests;
-        // Waits until the adapter exists and holds exactly two requests, one from each sender.
-        assertTrue(TestApp.waitUntil(() -> list.friendApplyAdapter != null && list.friendApplyAdapter.getData().size() == 2, 5000));
+        // Waits until the adapter exists and holds exactly two requests whose users are the two
+        // senders, so a doubled request from one sender or one from another user does not count.
+        assertTrue("the requests are not one from each sender", TestApp.waitUntil(() -> requesters(list).size() == 2 && requesters(list).containsAll(List.of(senders)), 5000));
         RecyclerView rows = list.getView().findViewById(R.id.rv_newfriends);
         List<String> agreed = new ArrayList<>(); // an agreed request may leave the list when it reloads
         // Each pass agrees to the first row whose user is not yet in agreed. For example, if the
@@ -91,12 +98,18 @@
             TestApp.layOut(rows);
             int at = 0;
             while (agreed.contains(list.friendApplyAdapter.getData().get(at).getUserID())) at++;
-            agreed.add(list.friendApplyAdapter.getData().get(at).getUserID());
+            String user = list.friendApplyAdapter.getData().get(at).getUserID();
+            // After a reload the rows may be new, so the row about to be agreed is checked to still
+            // be a sender's request.
+            assertTrue("row " + at + " is not a request from a sender", List.of(senders).contains(user));
+            agreed.add(user);
             View agree = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_agree);
             assertTrue(agree.isShown() && agree.isEnabled());
             tap(agree);
             TestApp.started(com.gartero.chat.activity.friend.FriendRemarkSetActivity.class); // agreed: the friend's remark is asked for
         }
+        // Both senders' requests were agreed, not one of them twice.
+        assertTrue("not every sender's request was agreed", agreed.containsAll(List.of(senders)));
 
         // A fresh home is built after the agreements, so its contacts tab loads with the new
         // friends.
@@ -179,4 +192,15 @@
             for (ContactItemChildBean c : book.adapter.getData()) out.add(c.getNickName());
         return out;
     }
+
+    /**
+     * Collects the user ids of the requests screen's adapter rows in adapter order. It returns an
+     * empty list while the adapter is null, so the poll above can start before the requests load.
+     */
+    private static List<String> requesters(NewStarFriendsFragment requests) {
+        List<String> out = new ArrayList<>();
+        if (requests.friendApplyAdapter != null)
+            requests.friendApplyAdapter.getData().forEach(r -> out.add(r.getUserID()));
+        return out;
+    }
 }
